When cached menu item wrappers are dropped by item id, only the first cached entry with that id goes away. Menus do not require ids to be unique, so several cached items can share one id, and the others keep their wrappers after a removal by that id. A caller that wants every entry for an id gone currently has to repeat the call until nothing changes. The existing first-match behaviour of removal by id should stay as it is, with an explicit way to ask for every cached entry carrying that id to be dropped in one call.

Today `removeById(int id)` reads the cache size once into `count` and walks the indices from zero. At the first entry whose `getItemId()` equals `id`, it removes that entry and returns at once. The comment inside the loop says so: only one entry per id is affected, and `count` is never used after a change. This is safe for a single removal, but it cannot drop more than one wrapper per call.

That matters because the cache is keyed by the support item object, not by its id. `wrapMenuItem` puts one entry per distinct `b_2` instance. Nothing in this class stops two instances from reporting the same item id, and Android menus allow duplicate ids. If a caller removes "the item with id 5" meaning every item with that id, the cache can keep wrappers for the others. A later wrap of one of those items would return a stale wrapper instead of building a fresh one.

I do not want to change what `removeById(int)` does. Callers that depend on first-match removal must get exactly what they get now. So the single-argument form stays, with the same name and signature, and delegates to a new two-argument form with `allMatches` set to false. The new form removes every matching entry when `allMatches` is true. Keeping the name and only adding an overload means no existing call site has to change.

A different approach would be a separate method with its own name. But the two behaviours differ only in whether the loop stops after the first hit. A boolean on the same method says that directly and keeps one loop for both modes instead of two near-identical ones.

The loop needs one structural change. The current version caches `count` before looping. That is harmless only because it returns right after the first removal. Once the loop can go on after a removal, the cached count would be one too high for every entry removed, and the final indices would run past the end. So the new loop re-reads `size()` on every pass. After a removal it steps `i` back by one, so the following `++i` leaves it on the same index, which now holds the entry that moved down. The header comment already says `removeByGroup` works by group; it probably walks the cache the same way, so the two remove paths match in style.

In first-match mode the new loop acts exactly like the old one. It scans the same indices in the same order, removes at the same index, and returns at once. Re-reading `size()` instead of using `count` makes no difference there, because nothing is removed before the return. When nothing matches, both versions scan every entry and remove nothing. When `menuItemMap` is null because no item has ever been wrapped, the null guard still makes the call a no-op in both modes.

Take a cache holding three items in index order with ids 5, 7 and 5. Under the current lines, `removeById(5)` removes index 0 and returns, which leaves the entries with ids 7 and 5. Under the new lines, `removeById(5)` and `removeById(5, false)` give that same result. `removeById(5, true)` goes like this. At i = 0 the id matches, so it removes and steps i to -1, and the increment brings it back to 0. Index 0 now holds id 7, which does not match, so i becomes 1. Index 1 holds the second id 5, so it removes again, and i goes back to 1. Now `size()` is 1, so the loop ends. Only the id 7 entry remains.

A second example covers adjacent matches. With ids 5, 5 and `allMatches` true, the first pass removes index 0 and stays at index 0. The second pass removes the entry that moved into index 0 and stays there again. `size()` is now 0, so the loop ends with an empty cache. A version that only incremented `i` after a removal would skip the second entry here. That is the case a test should pin down.

Tests should cover these cases. First, the single-argument call on a cache with duplicate ids removes exactly one entry, the earliest in index order. Second, the `true` form removes all entries with that id, whether they sit next to each other or apart, and keeps the others in their relative order. Third, both forms on a never-populated cache do nothing and do not throw. Fourth, after an all-matches removal, wrapping one of the removed support items again builds a new wrapper instead of returning the old instance.

Beyond the method itself, two comments change. The comment inside the loop is now false for the new mode, because `count` is gone and more than one entry can be affected. It is replaced by a comment above the overload that explains both modes and why duplicates can exist. The file header says the remove methods drop entries "by item id". I extend it to say that removal by id drops the first match unless every match is requested, so the header still describes the class correctly.

`clearCaches`, `wrapMenuItem` and `wrapSubMenu` stay untouched. `removeByGroup` also stays as it is, because it already walks the whole cache.

@@ -2,7 +2,7 @@
  * Keeps a lazily created cache from support menu items to MenuItemWrapper objects, so wrapping the
  * same item again returns the same wrapper; other items and submenus pass through unchanged.
  * clearCaches empties both caches, and the remove methods drop cached entries by group or by item
- * id.
+ * id; removal by id drops only the first matching entry unless every match is asked for.
  */
 package view.menu;
 
@@ -80,16 +80,26 @@
     }
 
     final void removeById(int id) {
+        this.removeById(id, false);
+    }
+
+    // Menus may hold several items that share one id. With allMatches false only the first cached
+    // entry with this id is dropped; with allMatches true every cached entry with this id is
+    // dropped.
+    final void removeById(int id, boolean allMatches) {
         if (this.menuItemMap != null) {
-            int count = this.menuItemMap.size();
             int i = 0;
 
-            while(i < count) {
-                // Stops at the first match, so only one entry per id is affected, and count is
-                // never used after a change.
+            while(i < this.menuItemMap.size()) {
                 if (((b_2)this.menuItemMap.g(i)).getItemId() == id) {
                     this.menuItemMap.i(i);
-                    return;
+                    if (!allMatches) {
+                        return;
+                    }
+
+                    // Stepping i back cancels the ++i below, so the entry that moved into index
+                    // i is checked too; size() is re-read on every pass.
+                    --i;
                 }
                 ++i;
             }
